The delivery address sheet has no way to be told which address is in use, so a shopper with many addresses may have to scroll to find it. Let the calling screen optionally give the row of the current address, and have the list open with that row in view each time the sheet appears. Callers that give nothing should see no change.

The dialog is built from a context and a list of addresses, and the one setter it declares is for the listener. Information flows only outward: onAddressSelected hands a row index to the caller, but nothing accepts an index coming back in. A checkout screen that already has an address chosen therefore cannot pass that on. With a list taller than the sheet, the row the shopper cares about may start off screen, and they have to hunt for it.

I want an optional starting row that uses the same numbering as onAddressSelected, so a caller can return the value it was given earlier without translating it. A setter beside setListener suits this better than another constructor argument: the existing constructor call keeps its meaning, and a reused dialog can be given a new row before it is shown again. Adding a method to OnAddressSelectListener to ask for the row would force every implementer to change, so I leave that interface alone.

The scrolling belongs in onStart, which the platform calls on each show. Doing it during construction would be too early, because the caller has not yet had a chance to supply the row. Doing it directly in the setter would cover only the next opening: a sheet that is scrolled, dismissed and shown again would stay wherever it was left. The consequence is that setting a row while the sheet is already open does nothing until the next opening, which seems right, since a list should not jump under someone's finger. The dialog also does not move the starting row by itself after a tap; the caller owns that value, and I say so in the setter's comment.

Take ten addresses with the seventh in use. Today there is nowhere to pass 6, so a fresh sheet starts at the first row. With the new setter, passing 6 makes onStart select row 6, and the list places it at the top, or as near as the end of the list allows. If every row fits in the sheet, nothing visibly moves. If the caller passes 10 for those ten rows, the range check rejects it and the list stays where it is. The default is INVALID_POSITION, which is -1, so a caller that never uses the setter fails the same check and keeps today's behaviour. An empty list rejects every index.

I read the count from the adapter when the sheet opens, because the list of addresses may have changed since the row was set. A test should pin down four things: a valid row is visible after show, it is visible again after scrolling away, dismissing and reshowing, an index equal to the count is harmless, and an unset row leaves the list alone. This only brings the row into view; marking it as chosen would probably involve the row layout and adapter, so I leave that out.

@@ -35,6 +35,12 @@
     public List<RespAddrList> addresses;
 
     public OnAddressSelectListener listener;
+
+    /**
+     * Row brought into view each time the dialog opens. INVALID_POSITION leaves the list where it
+     * is.
+     */
+    public int initialPosition = AdapterView.INVALID_POSITION;
 
     public DeliveryAddressDialog(Context context, List<RespAddrList> addresses) {
         super(context, R.style.DialogStyle);
@@ -87,6 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row to bring into view whenever the dialog opens, usually the address in use. It is
+     * counted like the position given to onAddressSelected. A row outside the list is ignored.
+     *
+     * Call this before show; while the dialog is open it only affects the next opening. A tap does
+     * not change the value, so a caller that reuses the dialog sets it again.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ListView listView = (ListView) findViewById(R.id.delivery_address_list_view);
+        // The count is read on each opening, as the addresses may have changed since the row was
+        // set.
+        if (initialPosition >= 0 && initialPosition < listView.getAdapter().getCount()) {
+            listView.setSelection(initialPosition);
+        }
+    }
+
     public interface OnAddressSelectListener {
 
         void onAddressSelected(int position);
